Claiming boom bonuses one entry after another repeats setup work that does not depend on the entry. Every claim, and every list load, has Retrofit build a fresh service object for the same two endpoints, and every claim also allocates a new response handler that holds nothing about the claim. On a screen where several entries are claimed in a row this is needless allocation and reflection, probably on the UI thread. Repeated requests from one data source should skip that setup. The requests sent, event keys, results and failure events must stay as they are, and a changed Retrofit configuration must still take effect on the next request.

The claim path is the one that repeats. A claim carries a single id and platform, so someone with several boom entries probably goes through it once per entry, while the list is loaded far less often. That makes the claim the place to look for work that is redone without any need, and the list load worth touching only where it shares that work.

At present both methods ask mRetrofitHelper for the Retrofit instance and then call retrofit.create(TigerMachineBoomService.class). In Retrofit 2, create checks the interface and builds a dynamic proxy with a new invocation handler on every call. The parsed endpoint annotations are cached inside the Retrofit instance, so they are not necessarily redone, but the proxy is. Nothing about it depends on the id, the platform or the envelope, because those arrive later as the argument of the service method.

The claim also allocates an anonymous Callback each time. Its two methods use only the response they are handed and the fixed key receiveSingleTigerMachineBoomBonus. They read neither id nor platform, so every one of these objects behaves the same as the one before it. One callback per data source does the same job, and Retrofit is content to have one callback enqueued with several calls, since it passes the call and the response in as arguments.

For the proxy I want to keep the last one together with the Retrofit instance it came from, and build another only when the helper returns a different instance. Creating the proxy once in the constructor would be shorter, but it would tie the data source to whatever Retrofit existed at construction. I have not confirmed whether mRetrofitHelper ever swaps its instance, for example after a host change, so the safe choice is to go on asking it for every request and compare by identity. That keeps today's property that each request uses the Retrofit the helper supplies at that moment.

A static holder would also survive across data sources, and that matters a little because the injection code builds a new data source from a context whenever it is asked for one. I still prefer instance fields. The claim callback has to call handleEmptyDataResponse on its own data source, so it cannot be shared statically without more plumbing, and a static proxy would keep a Retrofit alive for longer than anyone asked for. The burst of claims that matters most likely comes from one screen holding one data source, though that is worth checking at the call sites.

Take three claims in a row on one data source, with ids 11, 12 and 13 and the same Retrofit instance throughout. Under the present lines, retrofit.create runs three times and three Callback objects are allocated. Under the new ones, the first claim finds mService null and creates the proxy, the next two find the same Retrofit and reuse it, and all three enqueue mReceiveCallback, which was allocated once with the data source. The three envelopes still carry 11, 12 and 13, because each is still built from its own TigerMachineBoomBonusRequest.

Now suppose the helper returns one Retrofit for ids 11 and 12 and another for id 13. Today that costs three creations. With the identity check it costs two: one for id 11 and one for id 13, whose request goes through the new instance exactly as it does now. In the worst case, where the helper returns a fresh Retrofit every time, the check never matches and the proxy is created per request as today, plus one reference comparison. That case would need a fix in the helper, not here.

The list load gets the shared proxy too, since both endpoints sit on the same interface. A load followed by claims then pays for one creation in total. I leave its anonymous callback where it is: a list load is not the repeated action, and moving that block would add churn for one small object per load.

Threading needs some thought, because the present code keeps its proxy in a local variable and so cannot mix up two requests. Two fields could be seen half updated if requests started on different threads, pairing a new Retrofit with an old proxy. These methods are probably only called from the main thread, but I make the accessor synchronized anyway. An uncontended lock is cheap beside building a proxy, and it keeps the pair consistent without relying on that assumption.

Failure behaviour should not shift either. If create throws, neither field has been assigned yet, so the next request tries again, just as it would now. The proxy is still fetched after the envelope has been built, so the order of those steps holds. A claim in flight already keeps its data source reachable through the anonymous callback, and the shared callback does the same, so nothing is retained for longer during a request.

The header comment says each method creates a TigerMachineBoomService proxy, which stops being true, so its wording has to change with the code. The service interface itself stays public with the same methods, paths and form field, and the data source is still constructed from a context alone. No caller has anything to adapt.

A test should use a helper stub that returns a fixed Retrofit and check that a list load and several claims obtain the proxy once. It should then switch the stub to a second Retrofit and check that the very next claim goes out through it. It should also overlap two claims, letting one succeed and the other fail, and check that the first reaches handleEmptyDataResponse and the second posts a network error, both under receiveSingleTigerMachineBoomBonus. The gain is modest for a single request; it lies in not repeating the setup across a run of claims, so counting creations is a better check than timing.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of tiger-machine boom bonus entries and claims a single entry, each through
  * Retrofit with its own event key. Both methods follow one pattern: return early if the inherited
- * handleRequest guard is true, build the request envelope from mReqArgsDs, create a
- * TigerMachineBoomService proxy and enqueue the call. getBonusDatas expects a typed body and hands
+ * handleRequest guard is true, build the request envelope from mReqArgsDs, take the
+ * TigerMachineBoomService proxy, which is reused while the Retrofit instance stays the same, and
+ * enqueue the call. getBonusDatas expects a typed body and hands
  * it to handleResponse. receiveBonus expects a body with no data type and uses
  * handleEmptyDataResponse. Failures in either path post a network error event under that method's
  * key.
@@ -32,6 +33,26 @@
  */
 public class TigerMachineBoomRemoteDataSource extends BaseRemoteDataSource implements TigerMachineBoomDataSource {
 
+    // The current service proxy and the Retrofit instance it was created from. Both are only
+    // touched in getBoomService.
+    private TigerMachineBoomService mService;
+    private Retrofit mServiceRetrofit;
+
+    // Keeps nothing about a particular claim, so one instance serves every receiveBonus call.
+    private final Callback<ResponseInfo> mReceiveCallback = new Callback<ResponseInfo>() {
+        @Override
+        public void onResponse(Call<ResponseInfo> call,
+                               Response<ResponseInfo> response) {
+            // The claim reply is declared without a data type, so the empty-data handler is used.
+            handleEmptyDataResponse(response, "receiveSingleTigerMachineBoomBonus");
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            EventHelper.postNetworkErrorEvent("receiveSingleTigerMachineBoomBonus");
+        }
+    };
+
     public TigerMachineBoomRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -44,9 +65,7 @@
         // The list query sends no payload of its own beyond what generateRequestInfo adds.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
 
-        Retrofit retrofit = mRetrofitHelper.getRetrofit();
-        TigerMachineBoomService service = retrofit.create(TigerMachineBoomService.class);
-        Call<ResponseInfo<TigerMachineBoomResponse>> call = service.getAllBonusDatas(requestInfo);
+        Call<ResponseInfo<TigerMachineBoomResponse>> call = getBoomService().getAllBonusDatas(requestInfo);
 
         call.enqueue(new Callback<ResponseInfo<TigerMachineBoomResponse>>() {
             @Override
@@ -75,24 +94,22 @@
         RequestInfo<TigerMachineBoomBonusRequest> requestInfo = mReqArgsDs.generateRequestInfo(
                 new TigerMachineBoomBonusRequest(id, platform));
 
+        Call<ResponseInfo> call = getBoomService().receiveSingleBonus(requestInfo);
+
+        call.enqueue(mReceiveCallback);
+    }
+
+    /**
+     * Returns the service proxy for the Retrofit instance the helper supplies now. A new proxy is
+     * created only when that instance differs from the one used last time.
+     */
+    private synchronized TigerMachineBoomService getBoomService() {
         Retrofit retrofit = mRetrofitHelper.getRetrofit();
-        TigerMachineBoomService service = retrofit.create(TigerMachineBoomService.class);
-        Call<ResponseInfo> call = service.receiveSingleBonus(requestInfo);
-
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call,
-                                   Response<ResponseInfo> response) {
-                // The claim reply is declared without a data type, so the empty-data handler is
-                // used.
-                handleEmptyDataResponse(response, "receiveSingleTigerMachineBoomBonus");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("receiveSingleTigerMachineBoomBonus");
-            }
-        });
+        if (mService == null || retrofit != mServiceRetrofit) {
+            mService = retrofit.create(TigerMachineBoomService.class);
+            mServiceRetrofit = retrofit;
+        }
+        return mService;
     }
 
     /**
